The truck list keeps asking the server for new pages on every pull-up, even after the last page has come back short or empty. Each extra pull sends a pointless request and moves the page number further past the end. Once a page returns fewer rows than the page size, pull-up should just close its indicator. A pull-down should make paging possible again.

Today `loadMore` waits two seconds, raises `page` by one and calls `initData`, whatever earlier answers looked like. `initData` always asks for a page of "10". When the answer has `success` set, its rows are appended with `list.addAll`. Nothing records that a page came back short. With 23 trucks on the server, page 1 and page 2 give ten rows each and page 3 gives three. The list then holds all 23, yet the next pull-up asks for page 4 and gets nothing. The pull after that asks for page 5, and so on. Every pull costs a request, and `page` drifts past the end.

The fix is to remember whether another page can exist. The answer that reveals this is the one `onSuccess` parses. So I keep the parsed rows in a local variable, append them as before, and set a `hasMore` flag to whether their count reached the page size. A page of exactly ten rows keeps `hasMore` true. So does a full final page: one more pull then returns zero rows and sets it false. That costs at most one extra request, which is acceptable without a total count from the server.

In `loadMore` I check the flag before touching `page`. When it is false, the runnable calls `finishLoadMore` and returns, so no request is sent and `page` stays at the last page requested. In the 23-truck example `page` stays 3 instead of climbing to 4, 5 and beyond. `refresh` already resets `page` to 1 and clears the list, so it also resets `hasMore` to true. Otherwise a pull-down after reaching the end would leave pull-up dead for good.

The size sent to the server and the size I compare against must not drift apart. So I turn the literal "10" into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The server still receives exactly "10". I also considered disabling load-more on the refresh layout itself. I prefer the flag, because it keeps the behaviour visible in this class and uses only calls the class already makes.

Edge cases: a failed answer (`success` false) or a malformed one leaves `hasMore` untouched. A temporary error therefore does not block further pulls, though `page` has still been raised, as the existing comment says. An answer to a pull-up that arrives after a pull-down could still set the flag from the wrong page. That race already affects the list contents and stays out of scope. The comment on `page` claims it grows on every pull-up, so I reword it. A test should load a stub returning 23 rows and check three things. After pulls to page 3, a further pull-up sends no request and `page` stays 3. A pull-down then reloads page 1 and lets the next pull-up request page 2.

@@ -60,10 +60,19 @@
     private List<GetOrderDrive_bean.rowsBean> list = new ArrayList<>();
     private Homelist_adapter homelist_adapter;
     /**
-     * The page number sent with each request. It starts at 1 and grows by one per pull-up, so
-     * after two pull-ups page is 3 and asks for rows 21 to 30.
+     * The page number sent with each request. It starts at 1 and grows by one per pull-up while
+     * more rows remain, so after two pull-ups page is 3 and asks for rows 21 to 30.
      */
     int page = 1;
+    /**
+     * The number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. A pull-up then asks for nothing
+     * more until a pull-down starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +99,7 @@
                     public void run() {
                         page = 1;
                         list.clear();
+                        hasMore = true;
                         initData();
                         // finishRefresh closes the indicator right after the request is sent,
                         // before its answer arrives.
@@ -103,6 +113,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            // The last page is already loaded: close the indicator without a request.
+                            pulltorefreshlayout.finishLoadMore();
+                            return;
+                        }
                         // page is raised before initData so that the request asks for the next
                         // page. It stays raised whatever the answer is.
                         page = page + 1;
@@ -117,9 +132,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Sends the page number and a fixed page size of "10".
+        // Sends the page number and a fixed page size of PAGE_SIZE.
         RxHttpUtils.createApi(ApiService.class)
-                .Inter_getOrderDriver(String.valueOf(page), "10")
+                .Inter_getOrderDriver(String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
@@ -137,7 +152,11 @@
                             // parsed with Gson and its rows appended, so a failed answer shows
                             // "msg" and leaves the list as it was.
                             if (jsonObject.getBoolean("success")) {
-                                list.addAll(new Gson().fromJson(data, GetOrderDrive_bean.class).getRows());
+                                List<GetOrderDrive_bean.rowsBean> rows =
+                                        new Gson().fromJson(data, GetOrderDrive_bean.class).getRows();
+                                list.addAll(rows);
+                                // A short page is the last one.
+                                hasMore = rows.size() >= PAGE_SIZE;
                                 homelist_adapter.notifyDataSetChanged();
                             } else {
                                 MyToast.errorBig(jsonObject.getString("msg"));
